The sexual orientation panel of the individual registration report loses forms without saying so. A form with no orientation type, or one pointing to the "-" type, appears in none of the per-type rows, so those rows do not add up to the forms in the report. Nobody can tell a person who declined to answer from one who agreed and was left without a type. After the existing rows, the panel should show how many forms lack a type, split by the Sim, Não and N. Inf answers, with zeros where there are none. Existing rows, their order and their counts must not change.

The panel is built from one shared list. First come the rows for whether the person wishes to report their orientation, then one row per orientation type. The second group starts from the orientation dimension and left-joins the form counts onto it, so a form is only counted there if its code reaches a dimension row that survives the filter. Anything else drops out silently.

There are two ways to drop out. The filter keeps only rows whose nuIdentificador differs from "-", and the existing comment already admits that such codes never become panel rows even when forms point to them. Separately, a form with a null code matches no dimension row in the join, so its count has nowhere to land. Neither case leaves a trace in the result.

Take six forms. Two say Sim and carry a listed type, one says Sim with a null code, two say Não and point to the "-" row, and one has neither an answer nor a code. Today the question rows read Sim 3, Não 2 and N. Inf 1, while the listed type reads 2 and every other type reads 0. Four of the six forms are missing from the type section, and the reader has to work that out by subtraction.

Subtraction doesn't tell the whole story either. A missing type next to a Não answer is what one would expect. A missing type next to a Sim answer is a gap in data entry that a health team could go back and correct. A single leftover total would mix the two, so I want the missing forms split by the answer. With the same six forms, the new rows read Sim 1, Não 2 and N. Inf 1. Those four plus the two typed forms account for all six.

The simplest idea is to remove the filter and let the "-" row appear among the types. I reject it for three reasons: it would place that row wherever coOrdem puts it, it would show whatever description the dimension holds, and it would still miss forms with a null code. It would also alter the existing section, which should stay exactly as it is.

Another option is to reuse the transposed builder that already produces the question rows. It works over the fact alone, and recognising a "-" type needs the dimension. I could push a subquery into each CASE condition, but aggregating over a subquery is not something every database accepts. A separate query that starts from the fact and left-joins the dimension is plainer, and it uses the same query context as the per-type rows.

The condition needs care, because it must be the exact complement of the existing filter. In SQL, a comparison of null with "-" is not true, so the current filter also discards a dimension row whose nuIdentificador is null. The complement is therefore "identifier is null or equals '-'". After a left join, the null half also covers forms whose code is null or matches nothing. Every form then falls on exactly one side, provided coSeqDimTipoOrientacaoSxl is unique, which it probably is since it looks like the dimension's key.

Because the two conditions have to agree, I give the "-" marker a single name and use it in both. If they kept separate literals, someone could change one and the panel would start counting a form twice or dropping it again. The value itself doesn't change, so the per-type query behaves as before.

The three answers are currently tested in the transposed columns with three nearly identical CASE sums. The new query needs the same sums, so I move the expression into one small method that takes the condition and returns the coalesced sum. The transposed columns call it with the same three conditions: equal to 1, equal to 0, and null. The question rows keep their values, and their labels become shared constants with the same text, so both groups use the same words for the same answer.

An empty selection needs attention. The aggregate has no grouping, so it always returns exactly one row, which makes reading the first element safe. When no form lacks a type, SUM has nothing to add and gives null, and the coalesce turns that into 0. The three rows therefore always appear, as 0, 0 and 0 when nothing is missing. I prefer that to hiding them, since a visible zero tells the reader that the type section is complete.

The sums come back as Integer, whereas the per-type quantity is a Long read from a Coalesce<Long>. I convert to long when filling the DTO, so the new rows use the same numeric type as the per-type ones. The shared text goes in the description and the answer in the sub-description, the same arrangement the question rows use to group under one heading.

One small difference in counting deserves a check. The per-type rows count nuUuidFicha, which skips nulls, while the new sums count fact rows. The two agree as long as every fact has that identifier, and it would be odd for a form to lack one. An answer other than 0, 1 or null would be left out of the three new rows, just as it is left out of the question rows today, so both groups share the same notion of an answer.

The panel configuration adds this class to its list of quadros by class reference, so its name, loadData's signature and the title all stay as they are. What a consumer does notice is three extra rows at the end of the collection. The comments that describe two passes would become false, so the header and the note in loadData have to describe three. The note on the filter should also say where the dropped forms now end up.

A test should load the six forms above and check the whole list in order: question rows unchanged, type rows unchanged, then 1, 2 and 1 for the missing types. It should include both a null code and a "-" code, since each reaches the new rows by a different route. A second case where every form has a listed type should give three zeros, and so should a selection with no forms at all. The most useful assertion is that the type rows plus the three new ones equal the number of selected forms, because that is the property the panel lacks now.

@@ -1,9 +1,11 @@
 /*
  * Builds the sexual orientation panel as three-column DTOs. loadData fills in default selectors,
- * then appends rows to one shared list in two passes. The first pass adds the transposed
+ * then appends rows to one shared list in three passes. The first pass adds the transposed
  * yes/no/not-informed counts for whether the person wishes to report their orientation. The second
- * adds one row per orientation type with its form count. The call order in loadData therefore sets
- * the order of rows in the panel.
+ * adds one row per orientation type with its form count. The third counts the forms that have no
+ * listed type, split by the same yes/no/not-informed answer, so that the second and third passes
+ * together cover every form. The call order in loadData therefore sets the order of rows in the
+ * panel.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -19,6 +21,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.Predicate;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
@@ -35,6 +38,19 @@
 @Component
 public class QuadroConfigRelatorioCadastroIndividualTipoOrientacaoSexual extends QuadroConfigTemplateQuadroSimNaoAgrupadoReportDTO {
 
+	/**
+	 * Value of nuIdentificador in the dimension row that stands for "no type". The per-type rows
+	 * leave it out and the rows for missing types count it, so both queries must use this constant.
+	 */
+	private static final String IDENTIFICADOR_SEM_TIPO = "-";
+
+	private static final String DESCRICAO_TIPO_NAO_INFORMADO = "Tipo de orientação sexual não informado";
+
+	// Labels of the answers to "Deseja informar orientação sexual?".
+	private static final String RESPOSTA_SIM = "Sim";
+	private static final String RESPOSTA_NAO = "Não";
+	private static final String RESPOSTA_NAO_INFORMADA = "N. Inf";
+
 	@Inject
 	private SQLContext sqlContext;
 	
@@ -44,12 +60,13 @@
 		// Define valores padrões dos seletores caso não tenha definido.
 		RelatorioFichaCadastroIndividualSeletores.defineDefaultSelectors(selectors);
 		
-		// Both helpers append to this same list rather than returning their own, so the "wishes to
-		// inform" rows come before the per-type rows.
+		// The helpers append to this same list rather than returning their own, so the "wishes to
+		// inform" rows come first, then the per-type rows, then the rows for forms without a type.
 		List<QuadroList3ColsReportDTO> result = new LinkedList<QuadroList3ColsReportDTO>();
 		
 		queryDesejaInformarOrientacaoSexual(selectors, result);
 		queryTipoOrientacaoSexual(selectors, result);
+		queryTipoOrientacaoSexualNaoInformado(selectors, result);
 		
 		return result;
 	}
@@ -57,7 +74,8 @@
 	/**
 	 * Counts forms per orientation code in a grouped subquery and left-joins the counts onto the
 	 * orientation dimension, ordered by coOrdem. Each tuple is appended to result as a DTO with
-	 * description and quantity only; no sub-description is set.
+	 * description and quantity only; no sub-description is set. Forms without a listed type are
+	 * counted by queryTipoOrientacaoSexualNaoInformado.
 	 */
 	private void queryTipoOrientacaoSexual(RelatorioFichaSeletor selectors, List<QuadroList3ColsReportDTO> result) {
 		
@@ -76,13 +94,14 @@
 		// Orientation types with no matching forms come out of the left join with a null count,
 		// which the coalesce reports as 0.
 		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
-		// The where clause drops dimension rows whose nuIdentificador is "-", so those codes never
-		// become panel rows even when forms point to them.
+		// The where clause drops dimension rows whose nuIdentificador is "-" (or null, for which the
+		// comparison is not true). Forms that point to them are counted as having no type instead,
+		// so a change to this condition must be mirrored there.
 		List<Tuple> list = sqlContext.newQuery()
 			.from(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual)
 			.leftJoin(subQueryGrouped, P_SUB_GROUP)
 			.on(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.coSeqDimTipoOrientacaoSxl.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoOrientacaoSexual")))
-			.where(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.nuIdentificador.ne("-"))
+			.where(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.nuIdentificador.ne(IDENTIFICADOR_SEM_TIPO))
 			.orderBy(QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.coOrdem.asc())
 			.list(
 					QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual.dsDimTipoOrientacaoSexual,
@@ -125,25 +144,14 @@
 			 */
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
-				// Each column sums a CASE flag over the facts: 1 when stInformarOrientacaoSexual
-				// matches, else 0. Example: facts with values 1, 1, 0 and null give Sim 2, Não 1
-				// and N. Inf 1. The outer coalesce returns 0 instead of the null that SQL SUM
-				// gives over no rows.
-				Coalesce<Integer> colSim = new CaseBuilder()
-						.when(virtual.stInformarOrientacaoSexual.eq(1)).then(1)
-						.otherwise(0).sum().coalesce(0);
+				// Example: facts with values 1, 1, 0 and null give Sim 2, Não 1 and N. Inf 1.
+				Coalesce<Integer> colSim = somaFichasQuando(virtual.stInformarOrientacaoSexual.eq(1));
+				Coalesce<Integer> colNao = somaFichasQuando(virtual.stInformarOrientacaoSexual.eq(0));
+				Coalesce<Integer> colNaoInformado = somaFichasQuando(virtual.stInformarOrientacaoSexual.isNull());
 				
-				Coalesce<Integer> colNao = new CaseBuilder()
-						.when(virtual.stInformarOrientacaoSexual.eq(0)).then(1)
-						.otherwise(0).sum().coalesce(0);
-				
-				Coalesce<Integer> colNaoInformado = new CaseBuilder()
-						.when(virtual.stInformarOrientacaoSexual.isNull()).then(1)
-						.otherwise(0).sum().coalesce(0);
-				
-				columns.add(new ColumnsTransposed("Sim", colSim));
-				columns.add(new ColumnsTransposed("Não", colNao));
-				columns.add(new ColumnsTransposed("N. Inf", colNaoInformado));
+				columns.add(new ColumnsTransposed(RESPOSTA_SIM, colSim));
+				columns.add(new ColumnsTransposed(RESPOSTA_NAO, colNao));
+				columns.add(new ColumnsTransposed(RESPOSTA_NAO_INFORMADA, colNaoInformado));
 			}
 			
 		};
@@ -160,6 +168,54 @@
 		
 	}
 
+	/**
+	 * Counts the forms that queryTipoOrientacaoSexual leaves out and appends them to result as
+	 * three rows under one description, split by the answer to whether the person wishes to report
+	 * their orientation. The rows are always present, with 0 when no form lacks a type.
+	 */
+	private void queryTipoOrientacaoSexualNaoInformado(RelatorioFichaSeletor selectors, List<QuadroList3ColsReportDTO> result) {
+		
+		SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
+		VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
+		QTbDimTipoOrientacaoSexual dimTipo = QTbDimTipoOrientacaoSexual.tbDimTipoOrientacaoSexual;
+		
+		Coalesce<Integer> qtdSim = somaFichasQuando(virtual.stInformarOrientacaoSexual.eq(1));
+		Coalesce<Integer> qtdNao = somaFichasQuando(virtual.stInformarOrientacaoSexual.eq(0));
+		Coalesce<Integer> qtdNaoInformada = somaFichasQuando(virtual.stInformarOrientacaoSexual.isNull());
+		
+		// The null test also covers forms whose code matches no dimension row. There is no group by,
+		// so the aggregate always returns exactly one tuple.
+		Tuple tuple = sqlContext.newQuery()
+			.from(virtual.getQuery(selectors), PATH_FATO)
+			.leftJoin(dimTipo)
+			.on(dimTipo.coSeqDimTipoOrientacaoSxl.eq(virtual.coDimTipoOrientacaoSexual))
+			.where(dimTipo.nuIdentificador.isNull().or(dimTipo.nuIdentificador.eq(IDENTIFICADOR_SEM_TIPO)))
+			.list(qtdSim, qtdNao, qtdNaoInformada)
+			.get(0);
+		
+		adicionaTipoNaoInformado(result, RESPOSTA_SIM, tuple.get(qtdSim));
+		adicionaTipoNaoInformado(result, RESPOSTA_NAO, tuple.get(qtdNao));
+		adicionaTipoNaoInformado(result, RESPOSTA_NAO_INFORMADA, tuple.get(qtdNaoInformada));
+	}
+
+	private void adicionaTipoNaoInformado(List<QuadroList3ColsReportDTO> result, String resposta, Integer quantidade) {
+		QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
+		dto.setDescricao(DESCRICAO_TIPO_NAO_INFORMADO);
+		dto.setSubDescricao(resposta);
+		dto.setQuantidade(quantidade.longValue());
+		result.add(dto);
+	}
+
+	/**
+	 * Sums a CASE flag over the facts: 1 when the condition matches, else 0. The outer coalesce
+	 * returns 0 instead of the null that SQL SUM gives over no rows.
+	 */
+	private static Coalesce<Integer> somaFichasQuando(Predicate condicao) {
+		return new CaseBuilder()
+				.when(condicao).then(1)
+				.otherwise(0).sum().coalesce(0);
+	}
+
 	@Override
 	public String getTitle() {
 		return "Informações sociodemográficas - Orientação sexual";
